The nutrition page forgets where the reader was. Whenever its view is rebuilt, for example after a rotation or on returning from a screen that replaced it, the page loads again from the top. Nutrition tables can be long, so the reader has to find the same row again each time.

Bring the reader back to about the same place in the page, even when the screen width has changed and the page is laid out to a different height. A page opened for the first time should still start at the top, and links should open as they do now.

Every time onCreateView runs it inflates the layout, gets a new WebView and calls loadData with the html. That is a fresh load into a fresh widget, so its scroll offset starts at 0. onCreate reads only url and title from the arguments, and nothing here puts a position into the saved state. The text comes back after a rebuild, but the reader's place in it does not.

There are two ways to lose the view, and they need different storage. On a rotation that recreates the activity, the fragment object is replaced too, so the position has to travel through the Bundle given to onSaveInstanceState and back in through onCreate. When another screen replaces this one and the fragment waits on the back stack, the object survives and only the view goes, so a field is enough. I capture the position in both onSaveInstanceState and onDestroyView, through one helper, and keep it in a field that outlives the view.

The obvious alternative is WebView's own saveState and restoreState. I don't want it here, because the page is loaded as base64 data, and the saved navigation entry would probably carry that whole document into the Bundle. Saved state has a tight size budget, and a single float is safer. Restoring the old entry would also bring back html built with the earlier padding and font sizes, whereas calling loadData again uses the current resources.

A raw pixel offset is not good enough either, since the text wraps differently at another width. I store the share of the page height that lies above the visible area. Say the content height is 2000 and the scale is 2, which makes 4000 pixels, and the reader is at 1500: the share is 0.375. After a rotation the content height might be 1200 at the same scale, or 2400 pixels, and the share gives 900. Today the same rotation gives 0, and a stored pixel value would give 1500, much further down the text than the reader was. The result is approximate, because paragraphs and images do not shrink evenly, but it lands near the same row.

The share can point past the last valid offset when the new window covers more of the page. With a reader at 3000 of 4000 pixels the share is 0.75, which becomes 1800 on the 2400 pixel page. If the view is 900 high, the lowest sensible offset is 1500, so I clamp to that. A page shorter than the view clamps to 0.

Timing is the delicate part. Scrolling right after loadData does nothing useful, as there is no content yet, so I wait for progress to reach 100. The usual hook would be onPageFinished on a WebViewClient, but installing one changes link handling: without a client, WebView hands a tapped link to the system, while a plain client keeps it inside the view. A WebChromeClient reports progress without touching that. The content height can still be 0 when loading ends, so if there is a position to restore I try again after 50 milliseconds. The retry stops once the view is no longer the current one, because onDestroyView clears the reference.

There is also a trap in saving too early. If the device rotates twice quickly, the second save can happen before the first position has been applied, and the new WebView would report 0. I therefore track whether the position has been applied to the current view, and until then the helper leaves the earlier value alone. It also skips a page height of 0, which avoids dividing by zero. On a first opening the share is 0, so I never call scrollTo and do not disturb a reader who has started scrolling during the load.

Callers need no change. The product card opens this page through newInstance with its Bundle, and the arguments keep their meaning; the position lives in the saved state under its own key. The pixel height is content height times getScale, which is deprecated but is the direct way to ask for the current scale without a client, so I suppress that warning on one small method. The class comment describes what onCreate reads and says the setup happens in one pass, so it has to mention the position as well.

A test should scroll a long page, recreate the activity and check that the offset divided by the page height is close to what it was, and that it is not 0. A second case should save again before loading finishes and expect the position to survive. A first opening should stay at 0. Whether the height is already final when the first non-zero value arrives still has to be checked on a device, since the overview mode can adjust the scale while the page settles.

@@ -2,7 +2,8 @@
  * Shows a page in a WebView under a title. The page is built by ShopUiUtils.encodeHtmlPage from
  * the "url" argument, and the title comes from the "title" argument. newInstance stores the
  * arguments and wraps the fragment in a Cicerone screen. onCreate injects dependencies and reads
- * both strings. onCreateView does all view and WebView setup in one pass.
+ * both strings and any saved scroll position. onCreateView does all view and WebView setup in one
+ * pass, and the scroll position is applied once the page has loaded.
  */
 package app.characteristics;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 
     String title;
     String url;
+
+    private static final String STATE_SCROLL = "nutrition_scroll";
+
+    private WebView pageView;
+    // Share of the page height above the visible area. Pixels would not survive a change of width.
+    private float scrollShare;
+    private boolean scrollApplied;
 
     public static SupportAppScreen newInstance(Bundle args) {
         final NutritionFragment fragment = new NutritionFragment();
@@ -52,6 +61,9 @@
         // Either value is null when its key is missing from the arguments.
         url      = getArguments().getString("url");
         title = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            scrollShare = savedInstanceState.getFloat(STATE_SCROLL);
+        }
 
     }
 
@@ -77,9 +89,63 @@
         // is fitted to the viewport width and loaded as base64 data.
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLoadWithOverviewMode(true);
+        pageView = webView;
+        scrollApplied = false;
+        // Not a WebViewClient, because that would also change how links open.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    applyScroll(view);
+                }
+            }
+        });
         webView.loadData(html, "text/html; charset=utf-8", "base64");
 
         return progress;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putFloat(STATE_SCROLL, scrollShare);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        pageView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScroll() {
+        // Until the position is applied the view reads 0, so the earlier value is kept.
+        if (pageView != null && scrollApplied && getPageHeight(pageView) > 0) {
+            scrollShare = pageView.getScrollY() / getPageHeight(pageView);
+        }
+    }
+
+    private void applyScroll(WebView view) {
+        if (view != pageView || scrollApplied) {
+            return;
+        }
+        if (scrollShare > 0) {
+            float pageHeight = getPageHeight(view);
+            if (pageHeight == 0) {
+                // The height can still be 0 when loading ends, so try again shortly.
+                view.postDelayed(() -> applyScroll(view), 50);
+                return;
+            }
+            float lowest = Math.max(0, pageHeight - view.getHeight());
+            view.scrollTo(0, Math.round(Math.min(scrollShare * pageHeight, lowest)));
+        }
+        scrollApplied = true;
+    }
+
+    @SuppressWarnings("deprecation")
+    private float getPageHeight(WebView view) {
+        return view.getContentHeight() * view.getScale();
+    }
+
 }
